Pressing Back on a `DefaultPopupDialog` closes the dialog but tells nobody. The listener set through `setOnCancelListener` only runs when the cancel button is tapped, so a screen that acts on a cancelled choice is left waiting after the user backs out.

Closing the dialog with Back should count as cancelling: the dialog goes away first, then the cancel listener is told once, even if the cancel button is hidden. A dialog that Back may not close must stay open and silent. Button taps and dialogs closed from code should behave as they do now.

The dialog has two visible answers, cancel and OK, and the class comment promises that either button closes the dialog and then notifies the matching listener. In `onClick`, the `btn_cancel` branch calls `dismiss()` and then `onCancelListener?.cancel()`. That call depends on a click, so any other way of leaving the dialog skips it.

Back is such a way. The init block calls `setCanceledOnTouchOutside(false)`, and the comment above it says that cancelability itself is not changed. A plain Android `Dialog` is cancelable by default, so pressing Back reaches the platform's `onBackPressed`, which cancels and dismisses the dialog. Nothing in that path knows about this class's own `OnCancelListener`, which is a separate type from the platform's listener for the same event. The window disappears and the caller hears nothing.

This matters because callers use the dialog for real decisions. The order confirmation presenter labels a cancel button "取消支付", and the good detail presenter sets a cancel listener on its dialog asking the user to authenticate first. If a listener of this kind navigates away or resets state, leaving through Back probably strands the screen in a state that the cancel button would have resolved. To the user, both gestures mean the same refusal.

One cure would be to make the dialog non-cancelable, so that only the buttons could close it. That would remove the silent path, but it would also take Back away from every dialog, including those with no cancel listener, where Back works well today. A dialog with its cancel button hidden would leave the user only OK. I prefer to keep Back working and give it the meaning that users already expect.

Overriding `cancel()` is another candidate, because the platform's Back handling goes through it. However, code can also call `cancel()` directly to close a dialog, and such calls would suddenly start reporting a user decision. A listener that itself calls `cancel()` on the dialog would need protection against being entered again, and a call from a background thread would run the listener on that thread. Registering a platform cancel listener has the same trouble with direct calls, and any caller that sets its own platform listener would replace it. Overriding `onBackPressed` ties the notification to the user's gesture and nothing else.

Inside `onBackPressed` I still let `super.onBackPressed()` decide whether the dialog may close, since the platform holds the cancelable flag and offers no public getter for it that I want to rely on. Instead I read `isShowing` before and after the super call. If it goes from true to false, Back has really closed the dialog, and the listener should run. Back is handled on the main thread, where dismissal is synchronous, so the second reading is already up to date.

Take a shown dialog with a cancel listener and the default cancelable state. Today, pressing Back closes it and the listener's `cancel()` runs zero times. With the override, `wasShowing` is true, `isShowing` is false after the super call, and `cancel()` runs once. If a caller has used `setCancelable(false)`, both readings are true, so the dialog stays open and the listener runs zero times, just as it does now. Requiring `wasShowing` as well means that a Back event handled after the dialog has already been dismissed adds no second report.

The order of events also needs to match the cancel button. A listener may start another screen or show another dialog, so it should find this one already gone. The super call finishes the dismissal before the listener runs, which mirrors `dismiss()` followed by the callback in the button branch. I route both paths through one small private function, `notifyCancel`, so that the button and Back cannot drift apart later. The null-safe call stays, so a dialog without a cancel listener simply closes on Back.

A hidden cancel button deserves a deliberate answer, because the authentication presenters call `setBtnCancelVisibility(false)`. Hiding the button does not stop Back from closing the dialog, so a listener set on such a dialog should still be told. Otherwise the silent path would survive in exactly the case where Back is the only way to refuse. I state this on `setOnCancelListener`, where a caller will look for it. The file header, the class comment and the comment on cancelability also need to mention Back, since they describe notification purely in terms of the buttons or stop short of saying what Back does.

Tests should show the dialog, call `onBackPressed()`, and check that it is no longer showing and that the cancel listener ran exactly once, while the confirm listener did not run. A second case should set `setCancelable(false)` and expect an open dialog with no callback. Others should cover a null listener, a hidden cancel button, and a direct `dismiss()` or `cancel()` from code, which must not notify the listener. A final case should tap the cancel button and expect a single notification. It still has to be checked that no existing cancel listener relies on Back being silent.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred dialog from one layout, with the cancel and OK buttons using this class as
  * their click listener. The init block sets the window size, gravity and animation. The setters
- * change views inside the layout, and the two listener setters store the callbacks that onClick
- * runs after dismissing.
+ * change views inside the layout, and the two listener setters store the callbacks that run after
+ * the dialog has been dismissed. onClick runs them for the two buttons, and onBackPressed runs the
+ * cancel callback when Back closes the dialog.
  */
 package com.example.djkg.widget.defaultPopupDialog
 
@@ -19,6 +20,7 @@
 
 /**
  * 通用提示框：图标（可选）、文案、取消与确定按钮。任一按钮先关闭对话框，再通知对应的监听。
+ * 用返回键关闭对话框视为取消，同样先关闭，再通知取消监听。
  */
 class DefaultPopupDialog(private val mContext: Context) : Dialog(mContext, R.style.buttom_menu_dialog), View.OnClickListener {
 
@@ -36,7 +38,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         lp.gravity = Gravity.CENTER
         // Only touches outside the dialog are blocked from closing it; cancelability itself is not
-        // changed here.
+        // changed here. Back therefore still closes the dialog, unless a caller makes it
+        // non-cancelable, and onBackPressed reports that to the cancel listener.
         setCanceledOnTouchOutside(false)
         (findViewById<View>(R.id.btn_cancel) as Button).setOnClickListener(this)
         (findViewById<View>(R.id.btn_ok) as Button).setOnClickListener(this)
@@ -48,13 +51,35 @@
                 dismiss()
                 // Both listeners are optional, and when one is null the click only dismisses the
                 // dialog.
-                onCancelListener?.cancel()
+                notifyCancel()
             }
             R.id.btn_ok -> {
                 dismiss()
                 onConfirmListener?.confirm()
             }
         }
+    }
+
+    /**
+     * 返回键：对话框因此关闭时，按取消处理
+     */
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        // Dialog decides here whether Back may close it, because it holds the cancelable flag.
+        super.onBackPressed()
+        // Still showing means that the dialog is not cancelable, so nothing was chosen. Not showing
+        // beforehand means that it was already closed, and Back must not report it again.
+        if (wasShowing && !isShowing) {
+            notifyCancel()
+        }
+    }
+
+    /**
+     * 通知取消监听，取消按钮与返回键共用，须在对话框关闭之后调用
+     */
+    private fun notifyCancel() {
+        // Without a listener, cancelling only closes the dialog.
+        onCancelListener?.cancel()
     }
 
     fun setMsg(msg: CharSequence) {
@@ -85,6 +110,11 @@
         findViewById<View>(R.id.btn_cancel).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 设置取消监听：点击取消按钮，或用返回键关闭对话框时通知
+     */
+    // Back reports to this listener even when the cancel button is hidden. Calling dismiss() or
+    // cancel() from code does not, since the user has made no choice in that case.
     fun setOnCancelListener(onCancelListener: OnCancelListener?) {
         this.onCancelListener = onCancelListener
     }
